In a course with several chapters, each chapter header opens and closes independently, so a viewer who browses a few chapters ends up with several long video lists open and has to scroll past all of them. Screens should be able to choose that opening one chapter closes whichever was open before. Screens that do not choose this must keep today's behaviour.

Today a tap on a header looks only at its own row: if `llVideo` is `View.GONE` it becomes visible and the arrow flips, and nothing else happens. The comment above the listener says why no other row can react: the expanded state lives in the row's views, and the adapter's only record is `openPos`. That field holds the chapter that should bind expanded and is cleared when that chapter is collapsed, but a tap that opens a chapter never updates it. So the adapter doesn't know which chapter the viewer opened last and can't close it.

`openPos` already means "the chapter that binds expanded", so I keep using it instead of adding a second record. In the new mode, opening a chapter moves `openPos` to that row and then calls `notifyItemChanged` on the previous position. That row rebinds, and since it no longer matches `openPos` it comes back collapsed. Reaching into the other row's views directly would need a lookup of its holder, which may be off screen or already recycled; a rebind works in either case. A set of open positions would be more than one open chapter needs.

Take `openPos` 0 and a tap on the closed header at position 3. Under the present lines row 3 opens, row 0 stays open and `openPos` is still 0. With the mode on, `openPos` becomes 3, row 0 is told to rebind, and only row 3 ends up open. If `openPos` is -1 and the viewer taps position 1, there is no earlier chapter to close, so no rebind is requested and `openPos` becomes 1. As a side benefit, the chapter opened by hand should then survive being scrolled away and back, since it is now the one that binds expanded.

Two edge cases matter. While the list is waiting for a layout after a full data change, `getAdapterPosition()` can return `NO_POSITION`; recording that would leave a row open that nobody tracks, so in this mode such a tap is ignored. The other is turning the mode on when several chapters are already open. The setter then calls `notifyDataSetChanged()`, so every row rebinds and at most the one at `openPos` stays open. Turning it off needs no rebind, because one open row is a valid state there too.

The mode is off by default. The course screen builds this adapter, sets its video listener and calls `refresh` with the last chapter position, and none of that has to change. The comment at the top of the class says a header toggles only its own row, so it needs a qualification, as does the one above the click listener. A test should pin down that with the mode off two chapters can be open together, that with it on the earlier one closes, and that switching it on late leaves at most one open.

@@ -3,8 +3,8 @@
  * chapter's videos. Each bind builds a new RecordedVideoListAdapter for the row. A tap on a nested
  * video goes to the listener given to setOnVideoItemClickListener as a chapter position and a
  * video position, so that listener must be set before any video can be tapped. refresh records
- * which chapter should bind expanded and then swaps in the data, and tapping a header toggles only
- * its own row.
+ * which chapter should bind expanded and then swaps in the data. Tapping a header toggles only its
+ * own row, unless setSingleExpand is on, where opening a chapter also closes the one open before.
  */
 package com.lemon.acctoutiao.adapter;
 
@@ -36,6 +36,7 @@
     private int openPos = -1;
     private int closePos = -1;
     private boolean isShowChapter = false;
+    private boolean singleExpand = false;
     public RecordedVideoChapterAdapter(@Nullable List<VideoChapter> data) {
         super(R.layout.item_recorded_videochapter,data);
         // Decided once from the constructor data: headers show only for two or more chapters, and
@@ -84,11 +85,25 @@
         }
 
         // Expanded or collapsed state lives only in this row's views. Apart from openPos, which is
-        // cleared when that chapter is collapsed, the adapter keeps no record of it.
+        // cleared when that chapter is collapsed, the adapter keeps no record of it. With
+        // singleExpand on, openPos also follows the chapter opened by a tap.
         llVideoChapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (llVideo.getVisibility() == View.GONE){
+                    if (singleExpand){
+                        int position = helper.getAdapterPosition();
+                        // Without a position the opened row could not be tracked or closed later.
+                        if (position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        int previous = openPos;
+                        openPos = position;
+                        // The previous chapter no longer matches openPos, so it rebinds collapsed.
+                        if (previous >= 0 && previous != position){
+                            notifyItemChanged(previous);
+                        }
+                    }
                     helper.setImageDrawable(R.id.iv_videolist_expand, ContextCompat.getDrawable(mContext,R.drawable.arrow_gray_up));
                     llVideo.setVisibility(View.VISIBLE);
                 }else {
@@ -109,6 +124,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * With true, opening a chapter closes the one that was open before. The default is false, where
+     * every header toggles on its own. Turning it on rebinds all rows, so at most the chapter at
+     * openPos stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand){
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand){
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnVideoItemClickListener{
         /**
          * chapterPos is the outer row position and videoPos is the position inside that chapter's
